On the main screen and the levels screen, a single back press with no menu or info bar open closes the game at once. Players who press back once too often, for example to dismiss a bar that has already closed, leave the app by accident and lose their place. Leaving from those two screens should need a second back press within a couple of seconds, with a short on-screen hint after the first press. Closing bars and the single-level screen behaviour should stay as they are. An unfinished exit should not carry over once the screen is paused.

Today onBackPressed looks up the tag of the current fragment and, for "MAIN_FRAGMENT" or "MAIN_LEVELS_FRAGMENT", closes the menuBar if it is visible, otherwise the infoBar, and otherwise calls finish(). So the moment both bars are hidden, one back press ends the activity. Back is also the key used to close those bars, so a player who taps it once more than needed is out of the game with no warning. The single-level branch already avoids this by showing and pulsing the closeBar instead of leaving. The main and levels screens have no such guard.

I want the usual double-press exit. The first back press with nothing to close records the time and shows a short Toast asking for another press. A second press inside a fixed window finishes the activity. A later press just re-arms the window and shows the hint again. Toast is plain platform API and needs only an import.

The code suggests another route: reuse the closeBar confirmation from the single-level branch. That bar probably belongs to the single-level layout and is wired to that screen's own close action, so I would be guessing at what its buttons do from the main screen. A timed second press needs no layout and stays inside this class.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window is a constant EXIT_CONFIRM_WINDOW_MS of 2000 ms, next to the other fields, along with lastBackPressTime and the current exitToast. I treat zero as "not armed" and check it explicitly, so the very first press can never count as a second one, even on a device booted less than two seconds earlier.

Two edge cases matter. First, closing a bar should not count towards exiting. If a player arms the exit, opens the menu and closes it with back, a third press inside the window would otherwise leave. So both bar-closing paths reset lastBackPressTime to zero. Second, leaving the screen should drop a pending confirmation. onPause resets the timestamp and cancels any showing toast, so a hint never lingers over another app. Because finish() also passes through onPause, the toast is cleared on exit without extra code in the finish path.

Some example values. On MAIN_FRAGMENT with both bars hidden, the current lines call finish() on the first press. With the new lines, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11000 gives a difference of 1000, below 2000, and finishes. If the second press comes at 13000 instead, the difference of 3000 is not below 2000, so it stores 13000, shows the hint again and stays. With the menuBar visible, the first press still only hides it, as before, and leaves the exit unarmed.

The SINGLE_LEVEL_FRAGMENT branch and the fall-through for unknown tags stay as they are, and so does the comment about tags falling through. The header comment says the activity finishes for the main or levels tag when no bar is showing. That is no longer true, so I reword it to mention the confirming second press. The hint text is inline, since adding a string resource is outside this class. It can move to resources later.

A Robolectric test built the way the existing tests build the activity should pin this down. One press on the main fragment with both bars hidden leaves isFinishing() false and shows a toast. A second press right after makes it true. A bar close between the two presses keeps the activity running. Pausing between presses also keeps it running. Any test that currently expects a single back press to finish the main screen would need its expectation updated, since that behaviour is exactly what changes.

@@ -2,19 +2,21 @@
  * Hosts the game's fragments in one frame layout, starting with the main fragment, and ties the
  * sound manager's lifetime to the activity by initialising it on create and resume and releasing
  * it on pause. The back button is handled entirely here: it closes overlay bars one at a time,
- * choosing which bars by a tag string, and finishes the activity only for the main or levels tag
- * when no bar is showing.
+ * choosing which bars by a tag string, and for the main or levels tag with no bar showing it
+ * finishes the activity only on a second press within a short window, hinting after the first.
  */
 package com.blogspot.normebex.carschallenge;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.a.r;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class MainActivity extends android.support.v7.app.c {
 
@@ -36,12 +38,23 @@
 
             if (mainLayout.findViewById(R.id.menuBar).getVisibility() == View.VISIBLE) {
                 mainLayout.findViewById(R.id.menuBar).setVisibility(View.INVISIBLE);
+                lastBackPressTime = 0;
 
             } else if (mainLayout.findViewById(R.id.infoBar).getVisibility() == View.VISIBLE) {
                 mainLayout.findViewById(R.id.infoBar).setVisibility(View.INVISIBLE);
+                lastBackPressTime = 0;
 
             } else {
-                finish();
+                // With no bar to close, the first press only arms the exit and shows a hint;
+                // a second press inside the window finishes the activity.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                }
             }
 
         } else if (tag.equals("SINGLE_LEVEL_FRAGMENT")) {
@@ -66,6 +79,11 @@
 
     private Animation pulseAnimation;
     private FrameLayout mainLayout;
+
+    // Leaving the main or levels screen needs a second back press within this window.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
     protected void onPause() {
         // Sound is released while paused and set up again in onResume.
         SoundManager.release();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onPause();
     }
 
